Tracking is tied strictly to the listener set: the only way to stop it for a while is to remove every listener and add them all again later. That loses nothing permanently, but callers must remember who was registered, and each re-added listener is called again even when the state has not moved.

Let callers pause and resume tracking with listeners left registered. A listener added during a pause should still get a state at once, without starting tracking. Resuming should catch up on a missed change, notifying only if the state differs. Repeated pauses should not stack.

Today the size of the listener set decides everything about tracking. The first successful add reads the state and calls startTracking, and the removal that empties the set calls stopTracking. There is no third condition, so a caller that wants tracking quiet for a time, while its listeners remain interested, has to dismantle the set and rebuild it.

That workaround has a visible cost. Take two listeners, A and B, with the current state at true. Removing A does nothing to tracking, and removing B stops it. Adding A again reads the state, starts tracking and calls A on the calling thread with the lock held; adding B then calls B the same way. If the state is still true, both are told something they already know. The caller also has to keep its own list of who to put back, and in which order.

I want a paused flag beside the listener set, guarded by the same lock, and a pair of public methods, pauseTracking and resumeTracking. Tracking then runs when there is at least one listener and the flag is clear. The alternative of having the tracker stash its listeners and replay the existing add and remove paths would repeat the initial callbacks, which is exactly what I want to avoid. Leaving it to each subclass would mean every one of them inventing its own flag, while the start and stop decisions are made here.

The flag has to be consulted wherever tracking starts or stops, otherwise the calls stop pairing up. If the set is emptied during a pause, tracking is already stopped, and a second stopTracking could probably hurt a subclass that releases something there, such as a registered receiver. So the removal path calls it only when not paused. In the same way, pausing with no listeners just records the flag, because there is nothing running to stop, and resuming with no listeners just clears it.

A first listener that arrives during a pause still triggers readState, since it is about to be handed a value and that value should be a real one. Only startTracking is held back, and resuming performs it later. A further listener added in the same pause reuses the current state, as later listeners always do, so it may see a value as old as the pause. I accept that, because resuming corrects it, and I say so in the method's comment.

Resuming cannot simply start tracking, because a change during the pause may never be reported again. It reads the state afresh and passes the result to setState, which already skips an equal value and treats a null current state as a change. With A and B registered and true stored, a reading of false on resume is stored and announced to both; a reading of true leaves both undisturbed. I read before starting, which is the order the first registration uses, so subclasses meet no new sequence. The lock is an ordinary Java monitor, so calling setState while holding it is safe.

I keep the flag a plain boolean and do not count pauses. Two pauses followed by one resume leave tracking running, and a resume without a pause does nothing. A counter would let one forgotten resume silence the tracker for good. I also leave setState open during a pause: a subclass callback that was already under way can still deliver its value, and dropping it would only discard fresher information.

A test with a small fake subclass that counts start and stop calls should pin this down. It should check that pausing twice stops once, that emptying the set while paused does not stop again, and that a first listener added while paused gets its reading without a start. It should also check that resuming starts once and notifies only when the new reading differs. A tracker that is never paused keeps the flag false, so its start and stop calls fall where they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared state value for a set of listeners, reading it with readState and running the
- * subclass's tracking only while at least one listener is registered. Changes to the listener set
- * and to the state all go through one lock. Subclasses report changes through setState, which
+ * subclass's tracking only while at least one listener is registered and tracking is not paused.
+ * Changes to the listener set, to the paused flag and to the state all go through one lock.
+ * Subclasses report changes through setState, which
  * sends the new value to a snapshot of the listeners on the IO executor rather than on the
  * caller's thread.
  */
@@ -23,6 +24,10 @@
      */
     private final Set<StateListener<T>> listeners = new LinkedHashSet<>();
     private final Object lock = new Object();
+    /**
+     * Set between pauseTracking and resumeTracking. Guarded by lock.
+     */
+    private boolean paused;
     T currentState;
     protected final AppExecutors taskExecutor;
 
@@ -35,12 +40,14 @@
     public void addListener(StateListener<T> listener) {
         synchronized (this.lock) {
             if (this.listeners.add(listener)) {
-                // The first listener triggers the initial readState and startTracking; later
-                // listeners reuse currentState.
+                // The first listener triggers the initial readState and, unless tracking is
+                // paused, startTracking; later listeners reuse currentState.
                 if (this.listeners.size() == 1) {
                     this.currentState = readState();
                     androidx.work.Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), this.currentState));
-                    startTracking();
+                    if (!this.paused) {
+                        startTracking();
+                    }
                 }
                 // Each newly added listener gets the current state at once, on the calling thread,
                 // while the lock is held.
@@ -54,9 +61,41 @@
     public void removeListener(StateListener<T> listener) {
         synchronized (this.lock) {
             // Tracking stops only when this removal empties the set; removing an unknown listener
-            // does nothing.
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            // does nothing. While paused, tracking has already been stopped.
+            if (this.listeners.remove(listener) && this.listeners.isEmpty() && !this.paused) {
                 stopTracking();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking but keeps the listeners registered. Until resumeTracking is called,
+     * currentState may be out of date. Pauses are not counted, so one resume ends them all.
+     */
+    public void pauseTracking() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                this.paused = true;
+                if (!this.listeners.isEmpty()) {
+                    stopTracking();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Does nothing if tracking is not paused.
+     */
+    public void resumeTracking() {
+        synchronized (this.lock) {
+            if (this.paused) {
+                this.paused = false;
+                if (!this.listeners.isEmpty()) {
+                    // Changes during the pause went unseen, so the state is read again; setState
+                    // notifies the listeners only if it differs.
+                    setState(readState());
+                    startTracking();
+                }
             }
         }
     }
